Several cases in the guide and weather tests can pass without the behaviour their comments describe. The shop-guide test never checks that the guide is still waiting once the map is back, so a guide that ended when the shop closed would pass. The cheat-key test never checks that debug mode and the overlay were off beforehand, or that the last digit only counts once it is let go. The snow test compares flakes spawned mid-sample against placeholder zeros, which counts them as falling and as drifting left. Each check should be measured against the state just before its step.

The three tests share one weakness: each asserts an end state but never pins down the state just before the step meant to cause it. The snow test has a sharper form of the same problem. Its measurements compare against values a flake never had.

In the shop-guide test, guide 4 is asserted active while the shop is open. The test then closes the shop, waits for `cGame.mode == 9`, taps at 400, 300, and asserts `cGameGuide.active` is false. The doc comment says the step is checked back on the map, where the next tap ends it. If closing the shop ended the guide, `assertFalse(cGameGuide.active)` would still hold after the tap. So the claim about the tap is never tested. One `assertTrue(cGameGuide.isGuideActive(4))` right after the mode wait closes that gap.

The cheat-key test types 9, 9, 6 and 1 with `host.key` and asserts `MWLibDebug.s_isDbgMode`, but never shows it was false first. Each test runs in a new process, so the statics start fresh, and a plain `assertFalse` after `enter` is safe. I also want it false after 9, 9, 6, so that the fourth digit is what switches it on. The comment says these keys are read as they are let go. `host.key` presumably sends both press and release, so it cannot tell. The test already drives the hero through `host.midlet.dispatchKeyEvent`, so I send the final 1 as a bare `ACTION_DOWN` with `KeyEvent.KEYCODE_1`, run a few frames, and assert debug mode is still off. Then I send `ACTION_UP`, run a few frames, and assert it is on. The overlay gets the same treatment: `s_isDbgDisplayInfo` must be false before STAR and 0, and true after.

The snow test has an actual measurement bug. The first sample stores `y[i] = flakes[i] == null ? 0 : flakes[i].y`, and the count later accepts any live flake with `y > y[i]`. A slot that was null, or held a dead flake, at the sample can hold a freshly spawned live flake three frames later. Say it sits at y 40. Its baseline is 0 (or a stale value), so it counts as falling although it was never seen to fall.

The camera loop has the same flaw, and here it pushes toward a false pass. The filter is `flakes[i].alive && flakes[i].y >= y[i]`, and the baseline for a null slot is x 0, y 0. A flake spawned there at x 612 adds floorMod(612 - 0 + 400, 800) - 400 = 212 - 400 = -188 to `sum`. That is a large leftward drift, in exactly the direction `shift < -moved / 2` rewards. A few such spawns per frame could satisfy the assertion even if existing flakes ignored the camera.

The fix records, at each sample, whether the slot held a live flake, and counts a flake only if it was alive then and is alive now. I keep one `boolean[] alive` at method scope beside `y` and refill it inside the loop, the way `y` is already reused. A second local of the same name in the loop body would not compile. I keep the `flakes[i] != null` test on the later side as well, since I cannot rule out a slot being cleared. A flake that dies and respawns in place at the top still fails `y >= y[i]`, as it does today, so that exclusion keeps working. I considered cloning the array and comparing object identity to catch replaced slots. That misses particles reused in place, and the alive flag together with the y ordering already covers the cases that matter.

With these changes, a falling count above 30 means more than 30 flakes observed on both samples moved down. The left-drift sum uses only flakes whose earlier x was real, so the assertion measures what the comment claims: the snow stands against the ground while the camera moves right. The thresholds and other assertions stay as they are, and nothing is loosened. Callers see no difference, because these are test methods and the `enter` helper is untouched.

@@ -32,6 +32,7 @@
       cUIComponent close = cGameUI.getComponent(50, 0, 5);
       tapMiddle(close);
       assertTrue(host.framesUntil(60, () -> cGame.mode == 9));
+      assertTrue(cGameGuide.isGuideActive(4));   // closing the shop leaves the step waiting for its tap
       host.tap(400, 300);
       assertFalse(cGameGuide.active);
       assertEquals(1 << 4, cGameGuide.doneMaskLow);
@@ -42,10 +43,19 @@
    @Test
    public void theCheatKeysTurnTheDebugOverlayOn() {
       enter("guide03", "Debugger");
-      for (String k : new String[] {"9", "9", "6", "1"}) {
+      assertFalse(MWLibDebug.s_isDbgMode);
+      for (String k : new String[] {"9", "9", "6"}) {
          host.key(k);
       }
+      assertFalse(MWLibDebug.s_isDbgMode);
+      // The last digit counts only once it is let go.
+      host.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+      host.frames(3);
+      assertFalse(MWLibDebug.s_isDbgMode);
+      host.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+      host.frames(3);
       assertTrue(MWLibDebug.s_isDbgMode);
+      assertFalse(MWLibDebug.s_isDbgDisplayInfo);
       host.key("STAR");
       host.key("0");
       assertTrue(MWLibDebug.s_isDbgDisplayInfo);
@@ -63,14 +73,17 @@
       ParticleSystem snow = cGameWeather.particles;
       assertNotNull(snow);
       Particale[] flakes = ((SnowEmitter) snow.emitters.elementAt(0)).particles;
+      // Only flakes alive at the first sample are compared: a flake spawned since has no earlier place.
       int[] y = new int[flakes.length];
+      boolean[] alive = new boolean[flakes.length];
       for (int i = 0; i < y.length; i++) {
          y[i] = flakes[i] == null ? 0 : flakes[i].y;
+         alive[i] = flakes[i] != null && flakes[i].alive;
       }
       host.frames(3);
       int falling = 0;
       for (int i = 0; i < y.length; i++) {
-         falling += flakes[i] != null && flakes[i].alive && flakes[i].y > y[i] ? 1 : 0;
+         falling += alive[i] && flakes[i] != null && flakes[i].alive && flakes[i].y > y[i] ? 1 : 0;
       }
       assertTrue(falling > 30);
       // The flakes stand against the ground: as the camera follows the hero walking right, they move the other way.
@@ -82,10 +95,11 @@
          for (int i = 0; i < x.length; i++) {
             x[i] = flakes[i] == null ? 0 : flakes[i].x;
             y[i] = flakes[i] == null ? 0 : flakes[i].y;
+            alive[i] = flakes[i] != null && flakes[i].alive;
          }
          host.frames(1);
          for (int i = 0; i < x.length; i++) {
-            if (flakes[i] != null && flakes[i].alive && flakes[i].y >= y[i]) {
+            if (alive[i] && flakes[i] != null && flakes[i].alive && flakes[i].y >= y[i]) {
                sum += Math.floorMod(flakes[i].x - x[i] + 400, 800) - 400;   // across the wrap at the edges
                n++;
             }
